When a payment does not go through, the order confirmation screen tells the user very little. Every Alipay result other than success shows the same "支付失败" toast. That covers a cancelled payment, a payment still being confirmed, a network error and a repeated request alike. A WeChat payment that comes back unsuccessful shows nothing at all. A WeChat launch that cannot happen, because WeChat is missing or the request is refused, also fails silently. Users should see a short message that says what happened, so they know whether to retry, wait, check the order later or pick another payment method.

Today the screen has two payment paths, and both stay silent or vague on anything but success. On the Alipay side, mHandler receives the result map and builds a PayResult. It compares resultStatus with "9000" and on any other value calls showInfoToast("支付失败"). The inline comment says so plainly: any non-success status only shows a toast. On the WeChat side, the RxBus consumer for PayBean handles only payBean.isSuccess(). Its own comment says an unsuccessful PayBean is ignored and shows no message. In startWxPay, the IWXAPI is created and registered, and sendReq is called. Its boolean result is thrown away.

The cause is that the code treats a payment outcome as a yes-or-no question. The Alipay SDK actually reports several distinct states through resultStatus. "8000" and "6004" mean the result is not yet known and the payment may still complete. "6001" means the user backed out. "6002" is a network error. "5000" is a repeated request. Lumping these together under "支付失败" is misleading in the pending case in particular. The user is told the payment failed, yet the money may still be taken and the order may turn paid a moment later. A user who then pays again could be charged twice, or at least be confused.

The WeChat path has two gaps. First, if WeChat is not installed, sendReq cannot open anything. The call returns and the screen does nothing, so the user taps and nothing happens. IWXAPI offers isWXAppInstalled for exactly this check, and sendReq returns false when the request cannot be handed over. Second, when WeChat does open but the user cancels or the payment errors, a PayBean arrives with isSuccess false. The consumer simply drops it.

I keep the success determination exactly as it is. The literal comparison against "9000" in the handler stays untouched, and so does payBean.isSuccess() in the consumer. The branching after success is unchanged as well: afterPaySuccess for buyType 1, and startOrderActivity("待发货",2) otherwise. What changes is only what the user reads when the result is not a success.

For Alipay I add named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG for the non-success statuses I want to tell apart: ALI_STATUS_PROCESSING, ALI_STATUS_UNKNOWN, ALI_STATUS_CANCEL, ALI_STATUS_NETWORK_ERROR and ALI_STATUS_REPEAT. A small private method, getAliPayFailureMessage, maps a resultStatus to the text to show. Processing and unknown give a "result is being confirmed, check the order list later" message. Cancel gives "已取消支付". Network error asks the user to check the network and retry. A repeated request warns against paying again. Everything else, including "4000" and any code the SDK might add later, still falls back to "支付失败", so the catch-all behaviour is preserved. The handler's else branch calls showInfoToast with that message instead of the fixed string, and I reword the comment above it so it no longer says only a generic toast is shown.

I considered putting a switch over resultStatus straight into handleMessage. That method is already a switch on msg.what, and nesting a second switch with several cases there would bury the success branch. A separate method keeps the handler readable and also gives a test a single place to check the mapping. TextUtils.equals is already how the file compares the status, so the helper uses it too. That also keeps a null resultStatus safe: it falls through to the default message.

For WeChat, the PayBean only exposes isSuccess as far as this screen uses it, so I cannot tell a cancel from a failure there. I add an else branch in the consumer's runnable that shows a generic "微信支付未完成" toast. It runs inside the existing runOnUiThread, so showing a toast is safe. The comment above the subscription changes to say that an unsuccessful PayBean now shows a toast and that this toast cannot name a reason.

In startWxPay I check wxapi.isWXAppInstalled() right after creating the API. If it is false, I show "未安装微信，请选择其他支付方式" and return before registering or building the PayReq. At the end I check the return value of sendReq. If it is false, the user gets "微信支付启动失败，请稍后重试" instead of silence. The doc comment on startWxPay is updated to describe both checks.

These checks fit well with how showPayDialog already treats WeChat. The aliPay callback dismisses the PayDialog, but the wXPay callback does not. So when WeChat is missing or refuses the request, the pay dialog is probably still on screen and the user can switch to Alipay straight away. I mention that in the showPayDialog doc comment, so the reason the WeChat path leaves the dialog open is written down. I do not change the dismissal behaviour itself.

The file's header comment describes both result paths as leading to afterPaySuccess or the order list. That stays true for success, but it says nothing about failures, so I extend it with a sentence on the new feedback. No caller changes. startSelf keeps its signature, and every existing launch still works as before. No request body or intent extra changes. Nothing goes to the server differently.

Two concrete examples. Suppose the user opens Alipay and cancels, so payV2 returns a map whose resultStatus is "6001". Today the handler skips the "9000" branch and shows "支付失败". With the new lines, getAliPayFailureMessage("6001") returns "已取消支付", and that is what appears. Now suppose Alipay returns "8000". Today the user again reads "支付失败", even though the payment may still go through. Now the user reads that the result is being confirmed and should be checked later in the order list. In both cases the screen stays open and no navigation happens, which matches today's non-success behaviour.

For WeChat, take a device without WeChat. Today a tap on the WeChat option in the PayDialog creates the API, registers and calls sendReq, with no visible response. Afterwards the toast tells the user to choose another method, and nothing is sent. When WeChat is installed, the user cancels inside it and a PayBean with isSuccess false arrives, the user now sees "微信支付未完成" where previously nothing happened.

Edge cases: an unexpected Alipay status such as an empty string or null still yields "支付失败". A successful PayBean or a "9000" result follows exactly the old route. A PayBean that arrives after onDestroy is not seen, because the subscription is still disposed there. A test should pin down the mapping. It should check that "8000" and "6004" give the pending message, "6001" the cancel message, "6002" the network message, "5000" the repeat message, and "4000" plus an unknown code "支付失败". It should also check that a "9000" result still leads to the order list or the tips dialog by buyType.

@@ -5,8 +5,11 @@
  * hands back an Alipay order string or a WxPayBean, and false sends the invoice fields straight to
  * submitChangePhoneOrder. Alipay results come back through mHandler on the main thread, and WeChat
  * results are handled through PayBean events on RxBus. Both paths lead to afterPaySuccess for
- * buyType 1, or straight to the order list otherwise. The receiving address is reloaded from the
- * server in every onResume.
+ * buyType 1, or straight to the order list otherwise. A payment that does not succeed shows a toast
+ * that names the reason where the SDK reports one: cancelled, still being confirmed, network error
+ * or repeated request for Alipay, and a generic unfinished message for WeChat. WeChat also reports
+ * when it is not installed or the pay request cannot be sent. The receiving address is reloaded
+ * from the server in every onResume.
  */
 package com.product.changephone.activity;
 
@@ -148,8 +151,8 @@
         phoneDetailBean = (PhoneDetailBean) getIntent().getSerializableExtra("data");
         initView();
         // The PayBean callback is moved onto the main thread with runOnUiThread because it shows
-        // dialogs and starts activities. A PayBean that is not successful is ignored here and
-        // shows no message.
+        // dialogs and starts activities. A PayBean that is not successful shows a toast; it carries
+        // no reason, so a cancelled and a failed WeChat payment read the same.
         subscribe = RxBus.getDefault().toObservable(PayBean.class)
                 .subscribe(new Consumer<PayBean>() {
                     @Override
@@ -166,6 +169,10 @@
                                     }else{
                                         startOrderActivity("待发货",2);
                                     }
+                                }else{
+                                    // The screen stays open so the user can try again or pick
+                                    // another payment method.
+                                    showInfoToast("微信支付未完成");
                                 }
                             }
                         });
@@ -375,7 +382,8 @@
     /**
      * PayDialog receives the order number in its arguments and reports back either an Alipay order
      * string or a WxPayBean. The Alipay path dismisses the dialog at once, while the WeChat path
-     * leaves it open.
+     * leaves it open, so when WeChat is not installed or cannot be started the user can still pick
+     * Alipay from the same dialog after the toast from startWxPay.
      */
     private void showPayDialog(){
             PayDialog payDialog = new PayDialog();
@@ -452,11 +460,17 @@
     /**
      * Copies the prepay fields and signature from the WxPayBean into a PayReq, with the numeric
      * timestamp turned into a String. sendReq returns before payment completes, so this screen
-     * learns the outcome only through the PayBean subscription from onCreate.
+     * learns the outcome only through the PayBean subscription from onCreate. When WeChat is not
+     * installed nothing is sent and the user is told to choose another method; when sendReq
+     * refuses the request the user is told the payment could not be started.
      */
     private void startWxPay(WxPayBean bean){
         IWXAPI wxapi = WXAPIFactory.createWXAPI(OrderConfirmActivity.this,
                 "WX_APP_ID",false);
+        if(!wxapi.isWXAppInstalled()){
+            showInfoToast("未安装微信，请选择其他支付方式");
+            return;
+        }
         wxapi.registerApp("WX_APP_ID");
         PayReq req = new PayReq();
         req.appId = "WX_APP_ID";
@@ -466,7 +480,9 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = String.valueOf(bean.getTimestamp());
         req.sign = bean.getSign();
-        wxapi.sendReq(req);
+        if(!wxapi.sendReq(req)){
+            showInfoToast("微信支付启动失败，请稍后重试");
+        }
     }
 
     /**
@@ -474,6 +490,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Non-success resultStatus values reported by the Alipay SDK. They only choose the message
+     * shown by getAliPayFailureMessage; success is still decided by "9000" in mHandler.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_REPEAT = "5000";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -489,14 +514,14 @@
                         showInfoToast("支付成功");
                         // Mirrors the RxBus branch: buyType 1 shows the tips dialog, and other
                         // types go straight to the order list. Any non-success status only shows a
-                        // toast.
+                        // toast, whose text depends on the status.
                         if (phoneDetailBean.getBuyType()== 1) {
                             afterPaySuccess();
                         } else {
                             startOrderActivity("待发货",2);
                         }
                     } else {
-                        showInfoToast("支付失败");
+                        showInfoToast(getAliPayFailureMessage(resultStatus));
                     }
                     break;
                 }
@@ -529,6 +554,26 @@
     }
 
     /**
+     * Turns a non-success Alipay resultStatus into the message shown to the user. Processing and
+     * unknown results are not reported as failures, because the payment may still complete on the
+     * Alipay side and the user should check the order later instead of paying again. Any status
+     * not listed here, including null, still reads "支付失败".
+     */
+    private String getAliPayFailureMessage(String resultStatus){
+        if(TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)){
+            return "支付结果确认中，请稍后在订单列表中查看";
+        }else if(TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)){
+            return "已取消支付";
+        }else if(TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)){
+            return "网络连接出错，请检查网络后重试";
+        }else if(TextUtils.equals(resultStatus, ALI_STATUS_REPEAT)){
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Shown when commit is tapped without accepting the agreement; the OK button only dismisses
      * it.
      */
